The profile screen loses its online switch state on rotation or any other configuration change. onCreate seeds the switch from the "online" extra again, so a status the server has just confirmed snaps back to the value the home screen passed in. The profile is also downloaded again. A request still in flight during rotation answers the old screen, so the new one never learns the outcome. Nothing stops a second tap from sending a duplicate request while one is pending. The screen should keep the confirmed state, the profile and any pending request across recreation, and should take only one status request at a time.

Today onCreate always calls showOnline(getIntent().getBooleanExtra("online", false)) and then new DriverProfilePresenter(this).getProfile(this, true). It never looks at savedInstanceState. The field online holds the last state the server confirmed, but it lives only in the activity instance. When Android recreates the activity, for example on rotation, online is rebuilt from the extra that the home screen passed when it opened the screen. The home screen starts this activity with putExtra("online", online) and plain startActivity, so that extra is a snapshot from before any tap on this screen.

Here is a concrete case. The driver opens the screen with online true, taps the switch and the server accepts "0". OnlineSuccess runs showOnline(false), so the switch is off and the text says offline. After a rotation, onCreate reads the extra again, which is still true, and the switch shows online although the server has the driver offline. A second tap would then ask for "0" once more instead of "1", so that tap only repeats the offline status the server already has.

The pending request is a second problem. The click listener resets the switch to online and calls driverPresenter.setOnlineStatus(this, online ? "0" : "1"). The presenter is a final field created with the old activity as its view, so the answer goes to the old instance. If rotation happens between the tap and the answer, the new activity shows the pre-tap state and never hears back. The third problem is that the switch stays enabled while a request is out. Each tap resets the switch to the same online value and sends the same opposite status again, so quick taps produce duplicate calls and duplicate error popups if they fail.

Re-downloading the profile on every rotation is a smaller cost, but the boolean passed to getProfile probably shows a loading indicator. That means a flash and a network round trip on every turn of the device, for data the screen already has.

I want one coherent piece of state handling. I will save the confirmed online value, the status of a request that has not been answered yet, the six profile texts and the image URL in onSaveInstanceState. onCreate will prefer the saved state and fall back to the extra and a fresh fetch only when there is nothing saved. This is the standard mechanism, and everything involved is a boolean or strings that fit a Bundle directly. A ViewModel or retained presenter would be the other route. The presenters take the view in their constructor, though, and that would mean changing classes outside this screen. The Bundle route stays inside the activity.

For the pending request, I considered keeping only the confirmed state and dropping the in-flight request on recreation. That leaves the case above unsolved, because the server may accept the change while the new screen shows the old value. The status the screen sends is absolute: "1" means online and "0" means offline, not a toggle. Sending the same status again is therefore harmless. On restore, if a status was pending, the new activity sends that status again through its own driverPresenter and waits for its own answer. The old instance may still get the first answer and call showOnline on its detached views, but it is being destroyed, so that does nothing visible.

To stop duplicate taps, the switch is disabled while a request is pending and enabled again in both OnlineSuccess and OnlineFailed. A small setter keeps the field and the enabled flag together, with null meaning no request. A small requestStatus method records the pending status and calls setOnlineStatus. The tap and the restore path then share one code path. The listener keeps its showOnline(online) reset first, because the tap has already flipped the checked state before the listener runs. The disabled switch makes a guard inside the listener unnecessary.

The profile texts move into a showProfile method that takes an array in the order first name, last name, email, mobile, language, currency. OnSuccessfully builds that array, keeping the same phone code, space and phone composition with Utiles.Nullpointer. It stores the array in profileFields and shows it. The image logic stays as it is: when the body has more than one element, the URL from the second element is stored and passed to Utiles.CircleImageView exactly as now. On restore, the image is loaded only if a URL was saved, since a null there means the fetch never supplied a second element. OnFailure stores nothing. After a failed fetch the saved array is null, and the recreated screen simply tries the fetch again.

The Bundle keys are private constants on the activity. They are read only by this activity, so they are not a stored format anyone else depends on. I reuse "online" as the key for the saved state. It sits in a different Bundle from the intent extra, so there is no clash, and nothing the home screen passes changes. The home screen's putExtra("online", online) still works as before for a first launch.

Here are the two examples under the new code. In the first, a driver opens the screen with online true, taps, and the server accepts "0". showOnline(false) runs and the switch is enabled again. On rotation the saved online is false and the pending status is null, so the recreated switch is off and no request is sent. The next tap correctly asks for "1". In the second, the same driver taps and rotates before the answer. Today the new screen shows online, stays enabled and never updates. With the change, it restores online true and pending "0", disables the switch and sends "0" again. When that answer arrives it shows offline and enables the switch.

Before the change, two fast taps while offline send "1" twice. After it, the first tap disables the switch and the second tap does nothing until the answer arrives.

The ButterKnife binding still calls onViewClicked for the back arrow and is untouched. The DriverView and ProfileView callbacks keep their signatures. The vehicle callbacks stay empty. The comments at the top of the file and on the class describe the flow, so they need updating to mention the saved state and the disabled switch. The comment on online still holds, because restored state is either passed in or was confirmed by the server.

A test, probably a Robolectric one driving the activity through recreate, should pin down several things. After a successful "0" the recreated switch is unchecked even though the extra says true. A recreated activity with a pending status is disabled and issues exactly one setOnlineStatus with that status. The switch is disabled between tap and answer and enabled after both success and failure. A saved profile is shown without a second getProfile call, while a failed fetch leads to a new call after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's profile and lets the driver go online or offline. onCreate seeds the switch
- * from the "online" extra, then asks DriverProfilePresenter for the profile, which answers through
- * OnSuccessfully or OnFailure. A tap on the switch puts it back to the current state and asks
- * DriverPresenter for the opposite status. Only OnlineSuccess moves the switch, using the status
- * it is handed, so the switch shows what the server accepted.
+ * from the saved state, or else from the "online" extra, then shows the saved profile or asks
+ * DriverProfilePresenter for it, which answers through OnSuccessfully or OnFailure. A tap on the
+ * switch puts it back to the current state, disables it and asks DriverPresenter for the opposite
+ * status. Only OnlineSuccess moves the switch, using the status it is handed, so the switch shows
+ * what the server accepted; OnlineSuccess and OnlineFailed enable it again. A request still
+ * unanswered when the activity is recreated is sent again by the new instance.
  */
 package com.welvador.driver.Activity;
 
@@ -34,7 +36,9 @@
 
 /**
  * The driver's profile (GET driver) and the online switch. The home screen passes its online
- * state as extra "online"; a switch the server refuses goes back.
+ * state as extra "online"; a switch the server refuses goes back. The confirmed state, a pending
+ * request and the loaded profile survive recreation, so a rotation neither resets the switch to
+ * the extra nor downloads the profile again.
  */
 public class ProfileActivity extends AppCompatActivity implements ProfileView, DriverView {
 
@@ -53,7 +57,18 @@
     TextView onlineOfflineText;
     Switch onlineOfflineSwitch;
 
+    private static final String STATE_ONLINE = "online";
+    private static final String STATE_PENDING_STATUS = "pending_status";
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_PROFILE_URL = "profile_url";
+
     private final DriverPresenter driverPresenter = new DriverPresenter(this);
+    /** The status sent to the server and not answered yet, or null when no request is out. */
+    private String pendingStatus;
+    /** First name, last name, email, mobile, language and currency, once the profile is loaded. */
+    private String[] profileFields;
+    /** The profile image URL, once the profile has supplied one. */
+    private String profileUrl;
     /**
      * The last state, either passed in or confirmed by the server. The switch and its text follow
      * it through showOnline.
@@ -68,15 +83,38 @@
         titleTxt.setText(R.string.profile);
         // menu_profile's only fitting item, edit profile, has no screen in the app: no menu to open
         menuImg.setVisibility(View.GONE);
-        showOnline(getIntent().getBooleanExtra("online", false));
+        showOnline(savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_ONLINE, false)
+                : getIntent().getBooleanExtra("online", false));
         onlineOfflineSwitch.setOnClickListener(v -> {
             // The tap has already flipped the switch, so resetting it keeps the switch on the
             // confirmed state until the server answers.
             showOnline(online);
             // Asks for the opposite of the current state: "0" when online, "1" when offline.
-            driverPresenter.setOnlineStatus(this, online ? "0" : "1");
+            requestStatus(online ? "0" : "1");
         });
-        new DriverProfilePresenter(this).getProfile(this, true);
+        String[] savedProfile = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_PROFILE) : null;
+        if (savedProfile != null) {
+            profileFields = savedProfile;
+            profileUrl = savedInstanceState.getString(STATE_PROFILE_URL);
+            showProfile(profileFields);
+            if (profileUrl != null) Utiles.CircleImageView(profileUrl, profileImage, this);
+        } else {
+            new DriverProfilePresenter(this).getProfile(this, true);
+        }
+        // The answer to a request sent before recreation goes to the old instance. The status is
+        // absolute, so sending it again is safe and lets this instance hear the outcome.
+        String savedPending = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_STATUS) : null;
+        if (savedPending != null) requestStatus(savedPending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE, online);
+        outState.putString(STATE_PENDING_STATUS, pendingStatus);
+        outState.putStringArray(STATE_PROFILE, profileFields);
+        outState.putString(STATE_PROFILE_URL, profileUrl);
     }
 
     void onViewClicked(View view) {
@@ -89,18 +127,40 @@
         onlineOfflineText.setText(online ? R.string.you_are_now_online : R.string.you_are_now_offline);
     }
 
+    /** Sends the status and keeps the switch disabled until the server answers. */
+    private void requestStatus(String status) {
+        setPending(status);
+        driverPresenter.setOnlineStatus(this, status);
+    }
+
+    private void setPending(String status) {
+        pendingStatus = status;
+        onlineOfflineSwitch.setEnabled(status == null);
+    }
+
+    /** Fills the texts in the order first name, last name, email, mobile, language, currency. */
+    private void showProfile(String[] fields) {
+        fnameTxt.setText(fields[0]);
+        lnameTxt.setText(fields[1]);
+        emailTxt.setText(fields[2]);
+        mobileTxt.setText(fields[3]);
+        languageTxt.setText(fields[4]);
+        currencyTxt.setText(fields[5]);
+    }
+
     @Override
     public void OnSuccessfully(Response<List<DriverProfileModel>> response) {
         // The first element holds the driver's fields. A second element, when present, carries the
         // profile image URL.
         DriverProfileModel driver = response.body().get(0);
-        fnameTxt.setText(driver.getFname());
-        lnameTxt.setText(driver.getLname());
-        emailTxt.setText(driver.getEmail());
-        mobileTxt.setText(Utiles.Nullpointer(driver.getPhcode()) + " " + Utiles.Nullpointer(driver.getPhone()));
-        languageTxt.setText(driver.getLang());
-        currencyTxt.setText(driver.getCur());
-        if (response.body().size() > 1) Utiles.CircleImageView(response.body().get(1).getProfileurl(), profileImage, this);
+        profileFields = new String[]{driver.getFname(), driver.getLname(), driver.getEmail(),
+                Utiles.Nullpointer(driver.getPhcode()) + " " + Utiles.Nullpointer(driver.getPhone()),
+                driver.getLang(), driver.getCur()};
+        showProfile(profileFields);
+        if (response.body().size() > 1) {
+            profileUrl = response.body().get(1).getProfileurl();
+            Utiles.CircleImageView(profileUrl, profileImage, this);
+        }
     }
 
     @Override
@@ -111,11 +171,14 @@
     @Override
     public void OnlineSuccess(Response<OnlineOflline> response, String status) {
         // After a tap, this is the only place the switch changes; "1" means online.
+        setPending(null);
         showOnline("1".equals(status));
     }
 
     @Override
     public void OnlineFailed(Response<OnlineOflline> response, String status) {
+        // The switch still shows the confirmed state; it only has to take taps again.
+        setPending(null);
         Utiles.ShowError(response, this, header);
     }
 
